On the panorama upload screen, when the record already has a published panorama and the user picks a new image, tapping the add image still opens the old panorama. The user is shown something that is no longer about to be submitted. Once a new image has been picked, that tap should offer the album again. Viewing the published panorama before any pick, and what gets uploaded, must stay as they are.

The tap on `iv_add` decides between the viewer and the album by looking at `vrShow` alone. If that address is non-empty, it starts `SeePanoramaActivity` with it and returns, so `takeAlbum(1,true)` is never reached. That is right while the published panorama is the current one. A new pick puts a local path in `mainPic`, which is the file `saveVrPic` reads, but the tap never consults `mainPic`. The screen then holds one image for upload and opens another when tapped.

The upload code already makes the distinction I need. It adds a file part only when `mainPic` is non-empty and does not start with "http", which means a locally picked image rather than the address the screen was opened with. I want the tap to follow that same rule, so I give the condition a name, `hasLocalPic()`, and use it in both places. Whatever would be sent as a new file is then exactly what stops the old viewer from opening, and the two decisions cannot drift apart. Blanking `vrShow` after a pick would also work, but it discards launch data and leaves two separate signs of the same fact to keep in step. A separate boolean has the same drawback.

Take `vrShow` as "https://example.com/vr/1" and `mainPic` as "/storage/emulated/0/cache/a.jpg" after a pick. Today the tap sees a non-empty `vrShow` and opens the viewer on the old address. With the new condition `hasLocalPic()` is true, the viewer branch is skipped and the album is offered. With the same `vrShow` and `mainPic` still "https://example.com/p/1.jpg", `hasLocalPic()` is false and the viewer opens as it does now.

An empty or null `mainPic` also counts as no local pick, so a record that has a viewer address but no image URL keeps opening the viewer. When `vrShow` is empty the album comes up regardless of `mainPic`. The upload condition evaluates the same expression as before, so the "vrPicfiles" part goes out in the same cases. One assumption remains: an image address handed in at launch probably always starts with "http". Anything else is already treated by the upload as a local file, and the tap would now agree with that. The consequence I accept is that after a pick the published panorama can no longer be opened through the add image on this screen. That suits a screen whose next step is to submit the replacement.

The comment on `vrShow` says a non-empty value always leads to the viewer, and the one in the tap handler gives the address unconditional precedence. Both need the new qualification. A test should pin down the tap for a viewer address combined with a null, a remote and a local `mainPic`, plus a local pick without any viewer address. It should also check that the file part is present only for the local path.

@@ -81,7 +81,8 @@
      */
     private String mainPic;
     /**
-     * When non-empty, tapping the add image opens a viewer instead of the picker.
+     * Address of the published panorama. When non-empty, tapping the add image opens a viewer
+     * instead of the picker, but only until a new local image has been picked.
      */
     private String vrShow;
     private CardDialog cardDialog;
@@ -114,9 +115,11 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // An existing panorama view address takes precedence: the tap opens
-                // SeePanoramaActivity and returns without offering the album.
-                if (!TextUtils.isEmpty(vrShow)){
+                // An existing panorama view address takes precedence as long as no new image was
+                // picked: the tap opens SeePanoramaActivity and returns without offering the
+                // album. After a pick that address belongs to the image being replaced, so the
+                // album is offered again.
+                if (!TextUtils.isEmpty(vrShow) && !hasLocalPic()){
                     Intent intent=new Intent(mContext, SeePanoramaActivity.class);
                     intent.putExtra("vrUrl",vrShow);
                     intent.putExtra("name",name);
@@ -139,6 +142,16 @@
                 saveVrPic();
                 break;
         }
+    }
+
+    /**
+     * Tells whether mainPic is a newly picked local file rather than the image URL passed in the
+     * intent. Both the upload and the tap on the add image depend on this distinction.
+     *
+     * @return true for a local path, false for a network address or when there is no image
+     */
+    private boolean hasLocalPic(){
+        return !TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http");
     }
 
     /**
@@ -163,7 +176,7 @@
         map.put("version", version);
 
         // 本地图片才上传，网络地址跳过
-        if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
+        if (hasLocalPic()) {
             // The file is read from the compressed path that takeSuccess stored.
             RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/*"), new File(mainPic));
             // The quotes inside the key close the part name and add a filename when the key is
